The checkout gate tests only see Delivery refused, once for a cart below its minimum and once for one above its maximum. A limit that turns away every cart would pass. The tests should also prove that Delivery can be chosen for carts just inside both limits. The dialogs need following properly too: nothing may start before OK is pressed, and the screen that OK leads to should really be the expected one. For a closed store that means checkout itself, open on its order types. Report the open and the closed store separately.

These tests are about gates: the store's hours, and the limits of an order type. A gate has two sides, and for Delivery the present tests look at only one of them. One test taps Delivery and gets the $15.00 minimum's dialog. The other fills the cart with 22 items at $9.50, which makes $209, and gets the $200.00 maximum's dialog. Neither of them taps Delivery with a cart that should be accepted.

That leaves a plain hole. Suppose the maximum check refuses everything from $100 up while its dialog still names $200.00. A cart of $209 is refused under both the right and the wrong rule, so the present test passes. With 21 items the cart is $199.50, the right rule accepts it and the wrong one shows the dialog, so only the accepted side can tell the two apart.

The item price gives good test values. One item is $9.50 and two are $19, so one and two are the nearest counts on either side of $15. Likewise 21 items are $199.50 and 22 are $209, on either side of $200. Using 2 and 21 therefore pairs with the refused carts as tightly as this item allows. No count of it lands exactly on $15 or $200, so whether the limits themselves are inclusive remains open, and I don't want to claim otherwise.

The existing comments compare the sum of the item prices with the limits, and I follow that reading. If the app compares a total with tax or a fee instead, the 21-item cart could go over $200. That is probably not the case, but it should be checked when the test first runs.

I want a separate test for each accepted cart, not a loop over both. Each then gets its own backend and its own cart, and a failure names the limit that is wrong. The steps are the same, so they go into `assertDeliveryTaken`, which takes the cart and leaves the two tests with only their arithmetic.

Inside that helper I could call `select`, as the suite does for Pickup. For this case I prefer `tapRow` followed by a wait for either outcome: Delivery is checked, or a dialog has texts. If the cart is wrongly refused, the wait ends on the dialog and the assertion prints the cart and the dialog's texts. Waiting only for the checked state would probably end in a timeout that says nothing about the reason.

The second weakness is in how the dialogs are followed. In the minimum's test, the started activity is read only after OK has been tapped. If checkout opened the shop as soon as the dialog appeared, the intent would already be waiting in the shadow, and the test would read it afterwards and pass. The same holds for the maximum's test and for the closed store, where the comment says that only OK makes the shell start `CheckoutActivity`.

Asserting that `nextStartedActivity` is null just before OK closes this. That property removes the intent it returns, but on the passing path there is nothing to remove, so the later read still gets the intent that OK causes. If something has started too early, the test fails right there with a message that says so.

The maximum's test has a further gap. It passes whatever intent was started to `Robolectric.buildActivity` together with `SideNavActivity::class.java`, without checking the intent's component. An intent addressed to another activity would still be built as the shell. The minimum's test does make that check. I put the check and the build together in `startedBy`, so no test can build an activity from an intent without first confirming its target.

The closed-store case stops one step short. It compares the class name of the started activity with `CheckoutActivity` and ends there, so an activity that opens on the wrong step goes unnoticed. I build it from the real intent and expect `orderTypeFragment`, the same destination that the open store is held to. Because the order types are probably loaded from the backend, I wait for that destination first and then assert it, so that a wrong destination is reported as such.

The open and the closed store currently share one test. If the open half fails, the closed half never runs. The second half also has to rely on `mainWithCart` clearing the first half's cart, and the name `checkout` is already taken when the closed store needs its own. Splitting them removes all three problems. The time property is still set before `mainWithCart` runs, and the same dialog text is still expected. The comment about the first half's cart has to go, because there is no first half any more.

Two more small helpers carry what would otherwise be repeated. `destination` looks up the current destination in a navigation host and returns a nullable `Int`, so `assertEquals` keeps comparing objects as it does today. `pressOk` taps the dialog's button and lets the work settle, exactly as the three places do now. The `View` and `Navigation` imports stay in use through them, and `Activity`, `assertFalse` and `assertNull` have to be imported.

For the refused maximum I also want to know that Delivery has not been selected behind the dialog. The minimum's test covers this by checking that Pickup remains selected. I could choose Pickup first here as well, but that assumes Pickup accepts a $209 cart, which this test has no reason to depend on. Asserting that Delivery is not checked states the point directly.

Every existing expectation stays: both limit messages, the Update cart text, the kept Pickup selection, and home and the cart as the destinations in the shell. What is new is stricter. With 2 and 21 items Delivery has to end up checked, with no dialog and no activity started, and with 1 and 22 it has to stay in checkout until OK is pressed. The header comment should mention that the limits are tried from both sides, since that is now part of how the suite works.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from a filled cart into checkout against a stub backend that each test starts and
  * stops. CheckoutDriver picks the store location, adds items through the item screen and presses
- * checkout. Each test then checks what the store's hours or the order type's limits let through. A
- * system property set in a test gives the backend its current time, and teardown clears it.
+ * checkout. Each test then checks what the store's hours or the order type's limits let through.
+ * Delivery's limits are tried from both sides, with the nearest item counts inside and outside.
+ * A system property set in a test gives the backend its current time, and teardown clears it.
  * Intents the activities start are read from Robolectric's shadows and built into activities, to
  * check which screen the app lands on.
  */
 package com.braronia.app.checkout
 
+import android.app.Activity
 import android.view.View
 import androidx.navigation.Navigation
 import com.braronia.app.AppDriver
@@ -25,6 +27,8 @@
 import com.braronia.stubs.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,17 +62,49 @@
         AppDriver.stopBackend(backend)
     }
 
+    /** The destination that the navigation host [host] of [activity] is on. */
+    private fun destination(activity: Activity, host: Int): Int? =
+        Navigation.findNavController(activity, host).currentDestination?.id
+
+    /** Presses OK on the dialog that shows and lets what follows settle. */
+    private fun pressOk() {
+        dialog()!!.findViewById<View>(R.id.btnOk).tap()
+        AppDriver.idleUntil { true }
+    }
+
+    /** Checks that the next activity [from] started is a [type], and builds it from that intent. */
+    private fun <T : Activity> startedBy(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens checkout with [cart] and checks that tapping Delivery selects it without a dialog. */
+    private fun assertDeliveryTaken(cart: String) {
+        val (_, checkout) = CheckoutDriver.openCheckout(cart)
+        tapRow(checkout, R.id.recyclerOrderType, "Delivery")
+        // Either outcome ends the wait, so a refusal fails below with the dialog's texts.
+        AppDriver.idleUntil("Delivery taken or refused") {
+            CheckoutDriver.checked(checkout, R.id.recyclerOrderType, "Delivery") || dialogTexts().isNotEmpty()
+        }
+        assertTrue("$cart: ${dialogTexts()}", dialogTexts().isEmpty())
+        assertTrue(cart, CheckoutDriver.checked(checkout, R.id.recyclerOrderType, "Delivery"))
+        assertNull(cart, shadowOf(checkout).nextStartedActivity)
+    }
+
     @Test
-    fun anOpenStoreOpensCheckoutAndAClosedOneSaysSoAndOffersLater() {
+    fun anOpenStoreOpensCheckoutOnTheOrderTypes() {
         // The default downtown location with one item: the store is open and checkout starts on
         // its order-type step.
         val (_, checkout) = CheckoutDriver.openCheckout("it-greek")
-        assertEquals(R.id.orderTypeFragment, Navigation.findNavController(checkout, R.id.checkout_nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.orderTypeFragment, destination(checkout, R.id.checkout_nav_host_fragment))
+    }
 
+    @Test
+    fun aClosedStoreSaysSoAndOpensCheckoutForLater() {
         // Harbor on a Monday: closed all day, but it takes orders for later.
         System.setProperty("braronia.stub.now", "2026-12-14T15:00:00Z")
-        // Set up after the time is set; mainWithCart clears the cart left by the first half, so
-        // only this item is in it.
+        // Set up after the time is set, so the store is already closed when the cart is filled.
         val main = CheckoutDriver.mainWithCart("harbor", "it-greek")
         // A closed store starts no activity: pressCheckout stops waiting once a dialog shows and
         // returns null.
@@ -78,9 +114,14 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Closed now, we open tomorrow at 11:00"))
         // OK on the closed-store dialog accepts ordering for later, and only then does the shell
         // start CheckoutActivity.
-        dialog()!!.findViewById<View>(R.id.btnOk).tap()
-        AppDriver.idleUntil { true }
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNull("started before OK", shadowOf(main).nextStartedActivity)
+        pressOk()
+        val checkout = startedBy(main, CheckoutActivity::class.java)
+        // Ordering for later begins on the same step as ordering from an open store.
+        AppDriver.idleUntil("the closed store's order types") {
+            destination(checkout, R.id.checkout_nav_host_fragment) == R.id.orderTypeFragment
+        }
+        assertEquals(R.id.orderTypeFragment, destination(checkout, R.id.checkout_nav_host_fragment))
     }
 
     @Test
@@ -103,20 +144,31 @@
         assertTrue(dialogTexts().contains(string(R.string.error_min_order_type_not_met, "$15.00")))
         // The refused type leaves the earlier Pickup selection in place.
         assertTrue(CheckoutDriver.checked(checkout, R.id.recyclerOrderType, "Pickup"))
-        dialog()!!.findViewById<View>(R.id.btnOk).tap()
-        AppDriver.idleUntil { true }
+        // The dialog alone does not leave checkout.
+        assertNull("started before OK", shadowOf(checkout).nextStartedActivity)
+        pressOk()
         // OK leads back to the shop: checkout starts SideNavActivity, which is built from that
         // intent to see it open on home.
-        val shop = shadowOf(checkout).nextStartedActivity
-        assertEquals(SideNavActivity::class.java.name, shop?.component?.className)
-        val shell = Robolectric.buildActivity(SideNavActivity::class.java, shop).setup().get()
-        assertEquals(R.id.nav_home, Navigation.findNavController(shell, R.id.side_nav_host_fragment).currentDestination?.id)
+        val shell = startedBy(checkout, SideNavActivity::class.java)
+        assertEquals(R.id.nav_home, destination(shell, R.id.side_nav_host_fragment))
 
         // Checkout stays usable after the detour: with Pickup kept, a pay method and Next reach
         // the infos step.
         select(checkout, R.id.recyclerPayMethod, string(R.string.pay_at_location))
         click(checkout, R.id.btnNext)
         CheckoutDriver.waitFor(checkout, InfosFragment::class.java)
+    }
+
+    @Test
+    fun deliveryIsTakenJustAboveItsMinimum() {
+        // 2 x $9.50 = $19, the fewest of this item that reach delivery's $15 minimum.
+        assertDeliveryTaken("it-greek*2")
+    }
+
+    @Test
+    fun deliveryIsTakenJustBelowItsMaximum() {
+        // 21 x $9.50 = $199.50, the most of this item that fit under delivery's $200 maximum.
+        assertDeliveryTaken("it-greek*21")
     }
 
     @Test
@@ -129,10 +181,12 @@
         // back to the shop.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(string(R.string.error_max_order_type_reached, "$200.00")))
         assertTrue(dialogTexts().contains(string(R.string.update_cart)))
-        dialog()!!.findViewById<View>(R.id.btnOk).tap()
-        AppDriver.idleUntil { true }
+        // The refused type is not selected behind the dialog, and only OK leaves checkout.
+        assertFalse(CheckoutDriver.checked(checkout, R.id.recyclerOrderType, "Delivery"))
+        assertNull("started before OK", shadowOf(checkout).nextStartedActivity)
+        pressOk()
         // The started shell opens on the cart rather than on home.
-        val shell = Robolectric.buildActivity(SideNavActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
-        assertEquals(R.id.cartFragment, Navigation.findNavController(shell, R.id.side_nav_host_fragment).currentDestination?.id)
+        val shell = startedBy(checkout, SideNavActivity::class.java)
+        assertEquals(R.id.cartFragment, destination(shell, R.id.side_nav_host_fragment))
     }
 }
